When a row in the registration source list is reused for a source whose status is not 1, it can keep what the previous source showed. Only the status layout is hidden. The nested time slot list, with the previous source's slots, may stay visible. The expand/collapse label keeps its old text. The row still reacts to presses even though tapping does nothing. Every non-bookable source should look collapsed and inert, whatever the row showed before. A hidden slot list should also stop holding on to another source's slots.

Today onBindViewHolder splits on getSourceStatus() == 1. In the bookable branch it makes the status layout visible and sets the label to "展开" or "收起". It then either shows the nested recyclerViewDeptSourceTime with a fresh SourceTimeAdapter or hides it. It also installs a click listener that forwards the position. In the other branch it does only two things: it hides mRelativeSourceStatus and calls setOnClickListener(null). It never touches recyclerViewDeptSourceTime or tvSelectSource.

RecyclerView reuses holders, so a holder that last showed an expanded source still has its nested list VISIBLE. That list is attached to a SourceTimeAdapter built from that source's time beans. The bean is also the parent source that the booking events name. The code handles the nested list's visibility separately in every bookable case, so the list probably does not sit inside the status layout. If so, hiding the status layout does not hide it. The next source gets the old slot list under its own time name and fee, and tapping a slot there would book against the previous source. Whatever layout holds the label, its text is also left as it was.

There is a smaller issue on the same path. Android's setOnClickListener makes a view clickable even when the listener is null, so after setOnClickListener(null) the row is still clickable. It shows press feedback for a tap that leads nowhere. Setting the row not clickable in that branch fixes this. The bookable branch needs nothing extra, because setOnClickListener with a real listener makes the view clickable again whenever it is not.

The collapsed paths have a related, quieter leak. In all three places where the list is hidden, the code only sets it GONE. The three places are: expanded with an empty slot list, expanded with null slots, and not selected. The hidden RecyclerView keeps whatever SourceTimeAdapter it last had, and so keeps a reference to another source's beans. Nothing draws it while it is GONE, but the stale adapter has no reason to stay. I want one small private helper that detaches the adapter and hides the list. All collapsed paths and the non-bookable branch can then use it, so "hide the slots" means the same thing everywhere.

I considered resetting only the non-bookable branch and leaving the collapsed paths as they are. That would leave two different ways of hiding the same list, and the next person to touch it would have to wonder which is right. I also considered creating the SourceTimeAdapter once per holder and swapping its data. But the existing comment says a fresh adapter per bind is deliberate, to keep a recycled holder from showing another source's slots. Detaching on hide follows the same idea instead of reversing it.

The label stays where it is decided today. The helper touches only the list, because the empty-slot case must keep "收起" while hiding the list. The null-slot case and the unselected case keep "展开". The non-bookable branch sets "展开" explicitly, so a reused row never carries "收起" into a source that cannot be expanded. The status layout is hidden in that branch anyway, so this costs nothing when the label sits inside it.

Take a holder first bound to a status-1 source that is selected and has two time beans. The list is VISIBLE with a two-slot adapter, and the label reads "收起". Rebind it to a source with status 2. Under the present lines the status layout goes GONE, but the list probably stays VISIBLE with the two old slots. The label still reads "收起", and the row is clickable with no listener. Under the new lines the list is GONE with no adapter, the label reads "展开", and the row is not clickable.

A second case: the same holder is rebound to a status-1 source that is selected but whose getSourceTimeBeans() is an empty, non-null list. Today the label becomes "收起" and the list is hidden but keeps the previous two-slot adapter. With the change the label is still "收起" and the list is still hidden, but it no longer holds the old adapter. Nothing a user sees changes in this case. Only the leftover reference goes away.

Callers see nothing new in the API. The constructor, setOnItemClickListener with DeptSpecAdapter's listener type, and the position passed on taps all stay as they are. A bookable row still forwards its bound position. A row whose status is not 1 still never reaches the listener, since its listener is still cleared. A test that binds a bookable bean and a default bean and then clicks them still records only the bookable row's tap. The comment above the status check and the class header need updating, so they also say that non-bookable rows are reset.

A test should bind one holder to a selected status-1 source with slots, then rebind it to a source with another status. It should then check four things: the nested list is GONE, its adapter is null, the label reads "展开", and itemView.isClickable() is false. A second test should bind that holder to a selected status-1 source again and check that the list comes back VISIBLE with a new adapter and that the row is clickable.

@@ -3,7 +3,9 @@
  * with status 1 also get an expand or collapse label and a nested list of time slots. Expanded
  * state comes from each bean's select flag, which DeptSpecAdapter's listener toggles; this adapter
  * only reads the flag and forwards row taps as positions. The nested SourceTimeAdapter receives
- * the time beans and the parent source, so its booking events can name the source.
+ * the time beans and the parent source, so its booking events can name the source. Rows whose
+ * status is not 1 are reset to a collapsed, non-clickable state with no nested list, so a
+ * recycled holder shows nothing of the source it held before.
  */
 package com.eldaza.sychandroidapp.module.putreg.adapter;
 
@@ -47,7 +49,8 @@
         holder.tvSourceStatusCn.setText(sourceResult.getSourceStatusCn());
         // The fee's string form follows a yuan sign without formatting, e.g. 10 renders as "¥10".
         holder.tvFee.setText("¥" + sourceResult.getMedFee());
-        // Any status other than 1 hides the status layout and clears the click listener.
+        // Any status other than 1 hides the status layout, resets the label and the nested list,
+        // and leaves the row without a click listener and not clickable.
         if (sourceResult.getSourceStatus() == 1) {
             holder.mRelativeSourceStatus.setVisibility(View.VISIBLE);
             //展开状态
@@ -68,18 +71,18 @@
                         holder.recyclerViewDeptSourceTime.setAdapter(adapter);
                         holder.recyclerViewDeptSourceTime.setVisibility(View.VISIBLE);
                     } else {
-                        holder.recyclerViewDeptSourceTime.setVisibility(View.GONE);
+                        hideSourceTimes(holder);
                     }
                 } else {
                     holder.tvSelectSource.setText("展开");
 
-                    holder.recyclerViewDeptSourceTime.setVisibility(View.GONE);
+                    hideSourceTimes(holder);
                 }
 
             } else {
                 holder.tvSelectSource.setText("展开");
 
-                holder.recyclerViewDeptSourceTime.setVisibility(View.GONE);
+                hideSourceTimes(holder);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +97,14 @@
             });
         } else {
             holder.mRelativeSourceStatus.setVisibility(View.GONE);
+            // A holder recycled from an expanded source would otherwise keep its label and its
+            // nested slot list, since only the status layout is hidden here.
+            holder.tvSelectSource.setText("展开");
+            hideSourceTimes(holder);
             holder.itemView.setOnClickListener(null);
+            // Clearing the listener still leaves the row clickable, so it would show press
+            // feedback for a tap that does nothing. Setting a listener again makes it clickable.
+            holder.itemView.setClickable(false);
         }
 
 
@@ -103,6 +113,15 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Hides the nested time slot list and detaches its adapter, so a holder that is rebound to
+     * another source keeps neither the old slots nor the old parent source.
+     */
+    private void hideSourceTimes(ViewHolder holder) {
+        holder.recyclerViewDeptSourceTime.setAdapter(null);
+        holder.recyclerViewDeptSourceTime.setVisibility(View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
